Closing the logout confirmation with the back key or a touch outside it sends no action, so whoever waits for the user's answer never learns that logout was declined. Leaving the dialog that way should count as cancelling, exactly like its cancel button.

For SHOW_LOGOUT_CONFIRM, render builds an AlertDialog whose positive button dispatches LogoutConfirmAction and whose negative button dispatches LogoutCancelAction. An AlertDialog is cancelable by default, so the user can also leave it with back or by touching outside. Nothing listens for that, so this third way out is silent. MyAccountActivity passes its presenter as the dispatcher, and that presenter probably expects one of the two answers after it asks for the confirmation.

I could make the dialog non-cancelable, which would force a button press, but that takes away a normal Android gesture only to hide the gap. Treating the gesture as a refusal fits better, because LogoutCancelAction already says exactly that. I choose a cancel listener rather than a dismiss listener: a dismiss listener also runs after either button, so a confirmed logout would be followed by a cancel. The negative button and the listener share one small private function, cancelLogout, so both routes send the same action.

With a dispatcher set, pressing back in the dialog dispatches nothing under the present lines, and dispatches one LogoutCancelAction under the new ones. Pressing the cancel button dispatches one LogoutCancelAction in both cases: a button press dismisses the dialog without cancelling it, so the listener does not add a second action. The positive button likewise still gives a single LogoutConfirmAction.

After onDestroy the dispatcher is null, and the safe call in cancelLogout drops a late cancellation just as late button choices are dropped today. The comment on onDestroy should mention that case, and the comment above the dialog has to change because it states that back sends neither action. A test should pin down one cancel action for back, one for a touch outside, one for the cancel button, only a confirm action for the positive button, and none at all once onDestroy has run. I still have to check that the presenter accepts a cancel at that moment, though the cancel button already sends the same one.

@@ -99,11 +99,13 @@
         when (viewState.getStateType()) {
             MyAccountViewStateType.FINISHED_REFRESH -> viewState.myAccountModel?.let { showRows(it) }
             // The buttons dispatch confirm or cancel. Closing the dialog by back or by touching
-            // outside sends neither action, because no cancel listener is set.
+            // outside counts as cancel too. A button only dismisses the dialog and does not cancel
+            // it, so the cancel listener never adds a second action to a button's own.
             MyAccountViewStateType.SHOW_LOGOUT_CONFIRM -> AlertDialog.Builder(activity)
                 .setMessage(R.string.my_account_logout_confirm)
                 .setPositiveButton(R.string.section_title_setting_logout) { _, _ -> dispatcher?.dispatch(LogoutConfirmAction()) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> dispatcher?.dispatch(LogoutCancelAction()) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelLogout() }
+                .setOnCancelListener { cancelLogout() }
                 .show()
             // Each label is the language's displayName, or its code when the name is null.
             // indexOfFirst gives -1 when no item is selected, and the dialog then starts with
@@ -125,8 +127,16 @@
     }
 
     /**
-     * Only detaches the dispatcher. A dialog that is still open stays open, but its choices are
-     * ignored.
+     * Reports that the user declined the logout, whether by the cancel button, by back or by
+     * touching outside the dialog.
+     */
+    private fun cancelLogout() {
+        dispatcher?.dispatch(LogoutCancelAction())
+    }
+
+    /**
+     * Only detaches the dispatcher. A dialog that is still open stays open, but its choices and
+     * its cancellation are ignored.
      */
     fun onDestroy() {
         dispatcher = null
